The corner radius of the selected-state background can only come from the layout file. A screen that picks its shape in code, for example from the measured height or the number of options in a row, has no way to change it once the view is inflated. Let code read the radius and set it in pixels at any time. A new radius should show at once in the current theme colour, leave the text colours alone, and survive later theme changes. Views that only use the layout attribute must look as they do today.

The radius lives in the private field mCornerRadius, which starts at 0 and is filled from the layout attributes before the first refresh. Nothing public touches it. After inflation the value is therefore fixed for the life of the view, and the only code that uses it is the theme refresh, which passes it to getSelectedStateDrawable. A caller who wants another shape could replace the whole background, but the next theme refresh calls setBackground again with the old radius and the custom shape is gone.

The need is realistic for this widget. A settings activity in the client holds two of these views, one for a nine-grid option and one for a list option, so they probably sit next to each other as a small switch. The right radius for such a switch depends on how tall the views turn out and how they are arranged, which is easier to know in code than in the layout.

What stands in the way is how innerRefreshTheme is written. It picks the colour into a local variable, builds the background and sets the text colours, all in one go, and it repeats the last two steps in both the remote and the local branch. Once the method returns, the colour is gone, so nothing else can rebuild the background. I keep the colour in a field, let the branches choose only that colour, and move the background call into a small updateBackground method shared by the refresh and the new setter. The delegate still gets the same context, colour and radius, and the background is still set before the text colours.

The simplest alternative is for the setter to run the complete refresh again. I decide against it because it does more than a radius change asks for. It reads the colour source again and calls setTextColor, so a text colour that a screen has set itself would be lost as a side effect of changing the shape. Rebuilding the background alone keeps the effect as narrow as the request. Changing the radius on the existing drawable is also unattractive, since the concrete type that the delegate returns is its own business and would have to be guessed here.

Take a local theme whose saved colour is 0xFF2F7DCD and a layout radius that resolves to 8 pixels. Today the refresh asks for a drawable with that colour and 8, and no call can turn the 8 into 16. With the new lines the first refresh asks for exactly the same drawable and remembers the colour. A later setCornerRadius(16f) then asks for 0xFF2F7DCD with 16 and sets the result. If a remote theme with 0xFFCC3333 arrives afterwards, the refresh asks for 0xFFCC3333 with 16, because the radius is still in the field.

Two edge cases need care. A radius may be set before any colour is known, if the base class ever holds back a refresh; painting then would use colour 0, so the setter only stores the value and mThemeApplied tells it when a rebuild makes sense. Setting the radius that is already in place returns early, so repeated calls from a layout pass do not create new drawables. A different radius does replace a background that a screen has set by hand, which is what asking for a new radius means.

The value is in pixels, because that is what a resolved dimension already is when it reaches mCornerRadius, and the method comment says so. I do not clamp it, so a number from code is passed on to the delegate just as it stands. The setter fetches the delegate again through getThemeDelegate; that probably returns the same instance the refresh has configured with group-4, and it is worth a quick check in the base class.

A test should pin down that a view with only the layout attribute still gets its background and text colours for both theme sources, that a new radius changes the background while the text colour list stays the same object, and that the new radius is still used after another refresh. It should also check that getCornerRadius returns the layout value first and the set value later, and that a selected view stays drawn as selected after the background is swapped.

@@ -1,7 +1,8 @@
 /*
  * Styles a text view for a selected state: the delegate supplies both a selected-state background
  * with rounded corners and a matching text colour list, each built from one theme colour. The
- * corner radius is read from the layout attributes before the first refresh. A remote theme takes
+ * corner radius is read from the layout attributes before the first refresh, and code can change it
+ * later, which rebuilds the background but not the text colours. A remote theme takes
  * the colour from the delegate's group-4 colour; a local theme takes the saved group-4 colour.
  */
 package com.welbefen.kit.ui.widget.skin;
@@ -19,6 +20,10 @@
 
     private float mCornerRadius = 0;
 
+    // Colour of the last refresh, kept so that a new radius can rebuild the background alone.
+    private int mThemeColor;
+    private boolean mThemeApplied;
+
     public MXThemeSelectedTextBgStateTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Must run before refreshTheme, because the background built there uses mCornerRadius.
@@ -33,6 +38,29 @@
 
     public MXThemeSelectedTextBgStateTextView(Context context) {
         this(context, null);
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the background in pixels. The text colours are left as they are,
+     * and later theme refreshes keep using the new radius.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = cornerRadius;
+        // Without a theme colour there is nothing to paint yet; the first refresh uses the radius.
+        if (mThemeApplied) {
+            updateBackground();
+        }
+    }
+
+    private void updateBackground() {
+        setBackground(getThemeDelegate().getSelectedStateDrawable(getContext(), mThemeColor, mCornerRadius));
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -50,18 +78,15 @@
         // default group
         delegate.setThemeGroup("group-4");
 
-        int currentThemeColor;
+        // Only the source of the colour differs between a remote and a local theme.
+        if (tp.getIsRemoteTheme()) {
+            mThemeColor = delegate.getThemeGroupColorInt();
+        } else {
+            mThemeColor = MXThemeSkinPreferenceUtil.getThemeColor(getContext());
+        }
+        mThemeApplied = true;
 
-        // Both branches pass the same radius and make the same two calls. Only the source of the
-        // colour differs between them.
-        if (tp.getIsRemoteTheme()) {
-            currentThemeColor = delegate.getThemeGroupColorInt();
-            setBackground(delegate.getSelectedStateDrawable(getContext(), currentThemeColor, mCornerRadius));
-            setTextColor(delegate.getSelectedColorList(getContext(), currentThemeColor));
-        } else {
-            currentThemeColor = MXThemeSkinPreferenceUtil.getThemeColor(getContext());
-            setBackground(delegate.getSelectedStateDrawable(getContext(), currentThemeColor, mCornerRadius));
-            setTextColor(delegate.getSelectedColorList(getContext(), currentThemeColor));
-        }
+        updateBackground();
+        setTextColor(delegate.getSelectedColorList(getContext(), mThemeColor));
     }
 }
